The reset screen only moves on when the user taps Next while the phone is already connected to Wi-Fi. If they tap Next while Wi-Fi is still switching on, or while they are not connected, they get a "not connected" toast and nothing else happens. After they connect, for example in the system Wi-Fi settings, they have to come back and tap Next again. Setup should remember that Next was requested and continue by itself once the connection is there. The toast should still appear on a tap. The automatic continuation should be silent, and a refused permission should not leave a request pending.

Today the Next button's handler in onClick does everything in one pass. It asks PermissionUtils for permission code 3 (on API 23 and up), switches Wi-Fi on if it is off, reads the SSID and IP through WifiAdmin, and takes the active NetworkInfo from ConnectivityManager. If the SSID is empty, or the network info is null or not connected, it shows the ShouJiHaiWeiLianShangWIFIQXLJWIFI toast and returns. Nothing remembers that the user wanted to go on. The only way forward is another tap once the phone happens to be connected.

That is awkward in two common situations the code itself creates. First, the handler takes the active network, calls setWifiEnabled(true) when Wi-Fi is off, and then immediately queries the SSID. Switching Wi-Fi on and joining a network takes seconds, so on that same pass the check almost certainly fails. The user sees "not connected" right after the app turned Wi-Fi on for them. Second, the toast tells the user to connect to Wi-Fi, which usually means leaving for the system settings. When they come back connected, the screen just sits there.

onCreate has the same timing issue on a smaller scale. It enables Wi-Fi and reads ipAddress straight away, so the value stored there is probably empty when Wi-Fi was off. Next re-reads it before forwarding INT_IP_STR, so this is not a correctness bug, but the field's comment and the onCreate comment both imply the read is meaningful at that point.

What I want is for Next to become a request that survives a missing connection. When Next is accepted but the phone is not on Wi-Fi, the activity remembers that with a waitingForWifi flag. When a connected Wi-Fi state arrives, it re-runs the same Next logic without a tap. The natural signal is WifiManager.NETWORK_STATE_CHANGED_ACTION, which carries a NetworkInfo in WifiManager.EXTRA_NETWORK_INFO. I listen for it with a BroadcastReceiver held in a field. On a connected state it refreshes ipAddress through WifiAdmin and, if a Next is pending, calls onClick with camera_reset_next.

Where to register matters. I register in onResume and unregister in onPause rather than in onCreate and onDestroy. That means the screen never launches the next activity while the user is in the settings app or while a child activity is on top. The system keeps the last Wi-Fi network state as a sticky broadcast, so registering in onResume delivers the current state at once. Coming back from settings already connected is therefore enough to trigger the pending Next, with no extra code for the "returned while already connected" case. It also means ipAddress is refreshed every time the screen comes to the front connected, which makes the onCreate read less important. I update both comments to say so.

I considered moving the whole Next body into a separate method that both onClick and the receiver call. That is the cleaner shape in principle. But the body is long and deeply indented inside the switch, so moving it would mean re-indenting all of it for no behavioural gain. Calling onClick(camera_reset_next) directly from the receiver reuses the existing path exactly. Calling performClick on the view would do the same but also play a click sound for something the user did not click, so I call onClick directly.

The receiver path must not behave exactly like a tap in one respect: the toast. If the automatic retry still finds no connection, a toast out of nowhere would be confusing. That can happen because the ConnectivityManager's active network possibly lags slightly behind the Wi-Fi broadcast, or because WifiAdmin still reports an empty SSID. So the receiver sets a second flag, retryingNext, around its call. In the not-connected branch the toast is shown only when that flag is false, and waitingForWifi is set to true either way. A failed automatic retry therefore keeps waiting quietly for the next connected broadcast, while a tap behaves as before. Once the check passes, waitingForWifi is cleared before any of the three activities is started. A later resume after the child returns, with the sticky broadcast firing again, then only refreshes the IP and does not launch anything a second time.

The permission branch needs the same care. On a retry, onClick asks PermissionUtils again. If the permission is somehow no longer granted, requestPermission probably shows its request again and returns false, and the else branch shows the DangQianShouJiBanBen toast. Without a change, the next resume would retry, ask again, and repeat. Clearing waitingForWifi in that else branch drops the pending Next, so the user sees at most one request per tap. On a normal tap with no pending state, clearing a flag that is already false changes nothing, and the same toast text still appears.

Example one: the user is on mobile data with Wi-Fi enabled but not joined, enterType is -1, and they tap Next. Today the handler finds netInfo not connected or the SSID empty, shows the toast and returns. After they join a network in settings and come back, the screen stays where it is until a second tap. With the new lines, the tap still shows the same toast, but waitingForWifi becomes true. On return, onResume registers the receiver and the sticky connected state arrives. ipAddress is read afresh, and onClick runs with retryingNext true. This time the checks pass, waitingForWifi goes back to false, and WIfiAddDeviceActivity starts with request code 1113 and the three usual extras, just as a tap would have done.

Example two: Wi-Fi is off when the user taps Next with enterType 242. Today setWifiEnabled(true) runs, the immediate SSID check fails, and the toast appears even though Wi-Fi is now coming up. With the new lines the toast still appears on that tap. When Wi-Fi finishes connecting while the screen is in front, the receiver fires, the retry passes, and ConnectWifiHotspotActivity starts without another tap.

Nothing that callers rely on changes. The entry screen still starts this activity with the same extras and still gets result 1114 with the child's data through onActivityResult, which I leave as it is. The extras forwarded to the three follow-up activities, their names, the request code 1113 and the toast texts all stay the same. The blink handler and its cleanup in onDestroy are untouched. The receiver is unregistered in onPause, before super.onPause, so it never outlives the resumed state and needs nothing in onDestroy.

The change needs two imports, BroadcastReceiver and IntentFilter. I construct the IntentFilter with the one action, and the receiver still checks the action string defensively. Registering for a system broadcast at runtime needs no manifest entry and no new permission beyond the Wi-Fi state access the screen already relies on. NetworkInfo and getParcelableExtra are already in use or available at the APIs this code targets.

A test should pin down several things. A tap while disconnected shows the toast once and leaves a pending Next. A connected broadcast while resumed then starts the right activity for enterType 242, 243 and any other value, without a second toast. A connected broadcast with nothing pending only refreshes ipAddress. A retry that still finds no connection stays silent and keeps waiting. A refused permission clears the pending state, so a later resume does not ask again. Returning from a child activity that did not send 1114 must not launch another child.

@@ -9,8 +9,10 @@
  */
 package com.velbevo;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.ScanResult;
@@ -57,10 +59,43 @@
 	private int addType ;
 	private boolean isLight = true;
 	/**
-	 * The phone's current Wi-Fi IP address; it is read in onCreate, read again when Next is
-	 * tapped, and forwarded as "INT_IP_STR".
+	 * The phone's current Wi-Fi IP address; it is read in onCreate, refreshed whenever a connected
+	 * Wi-Fi state arrives while this screen is in front, read again when Next runs, and forwarded
+	 * as "INT_IP_STR".
 	 */
 	private int ipAddress;
+	/**
+	 * Set when Next was accepted but the phone had no usable Wi-Fi connection yet; the next
+	 * connected state received while this screen is in front runs Next again without a tap.
+	 */
+	private boolean waitingForWifi = false;
+	/**
+	 * True only while wifiStateReceiver is re-running Next, so that a retry which still finds no
+	 * connection keeps waiting silently instead of showing the toast again.
+	 */
+	private boolean retryingNext = false;
+	/**
+	 * Listens for Wi-Fi connection changes while the screen is resumed. The Wi-Fi network state is
+	 * a sticky broadcast, so the current state is delivered again each time it is registered.
+	 */
+	private final BroadcastReceiver wifiStateReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (!WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(intent.getAction())) {
+				return;
+			}
+			NetworkInfo info = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+			if (info == null || !info.isConnected()) {
+				return;
+			}
+			ipAddress = new WifiAdmin(AddNvrOrIPCWithWifiActivity.this).getIpAddress();
+			if (waitingForWifi) {
+				retryingNext = true;
+				onClick(camera_reset_next);
+				retryingNext = false;
+			}
+		}
+	};
 	/**
 	 * This handler is used only to post the blink runnable; handleMessage does nothing, so sent
 	 * messages would have no effect.
@@ -81,7 +116,8 @@
 		initView();
 		WifiManager wifiManager = (WifiManager) getSystemService(Context.WIFI_SERVICE);
 		// Wi-Fi is switched on before WifiAdmin is queried, because the SSID and IP lookups below
-		// need an active Wi-Fi connection.
+		// need an active Wi-Fi connection. Switching on takes a while, so the IP read here may
+		// still be empty; wifiStateReceiver refreshes it once the phone is connected.
 		if (!wifiManager.isWifiEnabled())
 		{ 
 			wifiManager.setWifiEnabled(true);
@@ -212,12 +248,18 @@
 					String ssid = admin.getSSID(); // 获取当前连接的wifi
 					ipAddress = admin.getIpAddress();
 
-					// Setup stops here with a toast if there is no SSID or no connected active
-					// network, because the next screens rely on the phone's Wi-Fi connection.
+					// Setup pauses here if there is no SSID or no connected active network, because
+					// the next screens rely on the phone's Wi-Fi connection. A tap shows the toast;
+					// either way Next is remembered and wifiStateReceiver runs it again when the
+					// connection comes up, so the user does not have to tap a second time.
 					if (StringUtils.isEmpty(ssid) || netInfo == null || !netInfo.isConnected()) { //没有连接wifi
-						ToastUtils.show(this, R.string.ShouJiHaiWeiLianShangWIFIQXLJWIFI, 0);
+						if (!retryingNext) {
+							ToastUtils.show(this, R.string.ShouJiHaiWeiLianShangWIFIQXLJWIFI, 0);
+						}
+						waitingForWifi = true;
 						return;
 					}
+					waitingForWifi = false;
 					boolean canConnectSSID = false;
 					if (ssid.length() > 1) {
 						List<ScanResult> list = wm.getScanResults(); //搜索有没有符合的WIFI
@@ -255,6 +297,9 @@
 
 					}
                 }else {
+					// Without the permission Next cannot go on, so a pending retry is dropped rather
+					// than asking for the permission again every time the screen resumes.
+					waitingForWifi = false;
 					ToastUtils.showShort(this,getString(R.string.DangQianShouJiBanBenHQWI_FIXXXYKQDWFWQDSZDKWZSQ));
 				}
 				break;
@@ -278,6 +323,21 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Registering here delivers the current Wi-Fi state at once, so a pending Next continues as
+		// soon as the user comes back connected, for example from the system Wi-Fi settings, and
+		// never while another screen is in front.
+		registerReceiver(wifiStateReceiver, new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+	}
+
+	@Override
+	protected void onPause() {
+		unregisterReceiver(wifiStateReceiver);
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Removing every queued callback stops the self-reposting blink runnable, which would
 		// otherwise keep running and touching views after destroy.
